Converting text to emoji art fails quietly or crashes in too many cases. Any character without a matching drawing simply disappears from the result, and the user is never told. An emoji entered as a surrogate pair is looked up as two meaningless halves. Assets are read with a single read sized by available(), which is not guaranteed to return the whole file. An emoji text containing '$' can crash the conversion, because it is used as a regex replacement.

Conversion should draw every supported character reliably, insert the emoji exactly as typed, and then tell the user which characters could not be drawn.

The convert listener does three jobs in one long block: it validates the inputs, picks an asset name for each input char, and loads and decorates that asset. The loading code appears three times, once for '?', once for the "low" branch and once for the plain-name branch. All three copies do the same thing. Each opens the asset and allocates a buffer of stream.available() bytes. Each does one read, decodes with the platform default charset, and calls replaceAll("[*]", emoji) before appending to the output view. Any IOException is printed and nothing else happens.

Several real weaknesses follow from this. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. The drawing can therefore be cut short, and the rest of the buffer is left as zero bytes that decode into the text. The code never checks the read count. Asset streams usually do deliver everything, but nothing in the code makes sure of it.

The second problem is the replacement. The emoji string goes to replaceAll as the replacement argument, where '$' and '\' have special meaning. Validation requires one grapheme and a trimmed length of exactly 2. "$" followed by a combining accent passes both checks. Matcher then sees '$' followed by a non-digit and throws IllegalArgumentException, which the IOException catch does not handle, so the click crashes. A backslash followed by a combining mark is also accepted, and the backslash is silently removed from the output. The emoji is meant to be pasted in literally, so String.replace("*", emoji) is the right call.

Third, the loop walks toCharArray(), so a supplementary character in the input is split into two surrogates. Each surrogate becomes an asset name such as "low" plus a lone high surrogate plus ".txt". Those names can never exist, and they are not even valid text. Walking code points with codePointAt and Character.charCount makes one lookup per real character.

Fourth, and the most visible to users, a character with no asset produces only a stack trace in the log. Typing "hi~" gives a picture of "hi" and no hint that '~' was dropped. Users cannot tell which characters the app supports.

I want to rewrite the conversion around one path. A static assetNameFor(int codePoint) keeps the existing naming rule exactly. '?' maps to ques.txt. A code point where codePoint != (codePoint & 95) and that is not a digit gets the "low" prefix. Everything else uses the character itself plus ".txt". For 'a', 97 & 95 is 65, so the name is lowa.txt. 'A' stays 65 and opens A.txt. '5' is a digit and opens 5.txt. Space gives 32 & 95 = 0 and still gets the "low" prefix, as before. The names for ASCII input must not change, because they match the bundled asset files. I carry the existing comment explanation over to the helper's Javadoc.

Next, readAsset(String name) reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and decodes explicitly as UTF-8. The default charset on the platform is UTF-8, so the decoded text matches today's output whenever the old single read happened to get everything. Then glyphFor(codePoint, emoji) combines the two, replaces '*' literally, and returns null on IOException after printing the trace. A missing asset still logs the same way it does now; it is only reported to the user as well.

The code itself suggests another approach: keep the three branches and just fix the read inside each. That would leave three copies to keep in sync, and the branches differ only in the name they build. Splitting the name from the loading is what lets the loop walk code points and collect failures in one place.

Reporting uses the Toast that already sits at the end of onClick. Today only the two validation branches reach it. The conversion branch builds the whole result in a StringBuilder starting with ".\n", as setText(".\n") does today. It appends each glyph followed by "\n\n" and calls setText once. The view then no longer re-lays out its text after every character. Unsupported characters go into a LinkedHashSet so that each appears once, in order of first appearance. If the set is empty the branch returns early, as now, and no Toast is shown. Otherwise it sets applicationContext and message and falls through. The message is "Not supported: " followed by the characters joined with ", ". String.join would need a newer API level, so describeUnsupported builds the string in a plain loop.

Whitespace is an edge case. A newline gives 10 & 95 = 10, the same value, so it looks up a file named newline plus ".txt", which will not exist. Today that only produces a log line. Reporting "Not supported: " followed by a newline would be confusing. So whitespace with no asset is skipped quietly, and whitespace that does have an asset, possibly the space's "low" file, is still drawn. Supplementary code points have no special case. They take the "low" branch through the bit test, fail to open, and are named in the Toast. That is exactly the feedback a user who typed an emoji into the text field needs.

Some things stay the same. The validation conditions and their messages "Enter Text" and "Enter Emoji" do not change. The keyboard is still hidden first. Copy, share and clear do not change. Neither does the order of glyphs, the separator or the leading ".\n" line. The class Javadoc on btnConvertListner says a successful conversion shows no Toast, and the end-of-method comment says the Toast is reached only from validation. Both become false, so I reword them. The file header says results are "appended" per input character, so I reword it as well. The inline comment about available() moves into readAsset, and the one about surrogate pairs stays with the loop, both rewritten to match.

Two examples with emoji "😀". Input "a?" opens lowa.txt and ques.txt now and afterwards, with the same output and no Toast. Input "hi~" now shows the drawings for h and i and nothing else. Afterwards it shows the same drawings plus "Not supported: ~", because '~' (126 & 95 = 94) looks for low~.txt. Input "😀" in the text field now tries two lone-surrogate names and shows only ".\n". Afterwards it tries one name, still shows ".\n", and names 😀 in the Toast.

For tests, I would pin assetNameFor for 'a', 'A', '5', '?' and ' ', so the names stay as they are. Other cases: an emoji text holding '$' with a combining mark converts without throwing and appears literally; an input with a repeated unsupported character lists it once; an input of only supported characters shows no Toast.

The new imports are ByteArrayOutputStream, StandardCharsets, LinkedHashSet and Set. The classes other code depends on keep their names and constructors, since the finisher and navigator only need the activity class itself.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into a block drawn with a chosen emoji. Each input character selects a text
- * asset, every '*' in that asset is replaced by the emoji, and the results are appended to the
- * output view. onCreate binds the views and attaches one listener object per button. The listeners
+ * Turns typed text into a block drawn with a chosen emoji. Each input code point selects a text
+ * asset, every '*' in that asset is replaced by the emoji, and the results are joined and shown in
+ * the output view in one step. Characters that have no asset are named in a Toast after the
+ * conversion. onCreate binds the views and attaches one listener object per button. The listeners
  * share state only through the activity's view fields, so convert must fill the output before copy
  * or share have anything to act on. Back navigation, from the on-screen image or the system, goes
  * through GbFullScreenManager with a TextToEmojiFinisher.
@@ -33,10 +34,14 @@
 
 import app.listener.TextToEmojiFinisher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.BreakIterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TexttoemojiActivity extends AppCompatActivity {
     public ImageView convertButton;
@@ -59,6 +64,41 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the asset name for one input code point. '?' gets the fixed name ques.txt rather
+     * than a name built from the character itself. A code point with bit 0x20 set that is not a
+     * digit uses the "low" prefix: for 'a', 97 & 95 is 65, which differs from 97, so 'lowa.txt'
+     * opens, and space (32 & 95 = 0) and '!' (33 & 95 = 1) also get the prefix. Everything else
+     * uses the character itself, so 'A' opens 'A.txt' and '5' (a digit) opens '5.txt'.
+     */
+    private static String assetNameFor(int codePoint) {
+        if (codePoint == '?') {
+            return "ques.txt";
+        }
+        String character = new String(Character.toChars(codePoint));
+        if (codePoint != (codePoint & 95) && !Character.isDigit(codePoint)) {
+            return "low" + character + ".txt";
+        }
+        return character + ".txt";
+    }
+
+    /**
+     * Builds the Toast text naming the characters that had no asset, in the order they first
+     * appeared in the input.
+     */
+    private static String describeUnsupported(Set<String> unsupported) {
+        StringBuilder message = new StringBuilder("Not supported: ");
+        boolean first = true;
+        for (String character : unsupported) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(character);
+            first = false;
+        }
+        return message.toString();
+    }
+
 
     /**
      * Counts user-perceived characters with a root-locale character BreakIterator. Each next()
@@ -74,6 +114,41 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8. The stream is read in chunks until it reports
+     * its end instead of trusting available() and a single read, and it is closed even when
+     * reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream stream = getBaseContext().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Draws one code point with the emoji, or returns null when its asset cannot be opened or
+     * read; the IOException is only logged. Every '*' is replaced literally, so an emoji text
+     * holding '$' or '\' is inserted as typed rather than read as a regex group reference or
+     * escape.
+     */
+    private String glyphFor(int codePoint, String emoji) {
+        try {
+            return readAsset(assetNameFor(codePoint)).replace("*", emoji);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,8 +191,9 @@
 
     /**
      * Validates both inputs, then rebuilds the output from assets. A validation failure falls
-     * through to the single Toast at the end, while a successful conversion returns early and
-     * shows no Toast.
+     * through to the single Toast at the end, and so does a conversion that skipped characters
+     * with no asset, with a message naming them. A conversion that drew every non-whitespace
+     * character returns early and shows no Toast.
      */
     public class btnConvertListner implements View.OnClickListener {
         private btnConvertListner() {
@@ -137,68 +213,38 @@
                 applicationContext = TexttoemojiActivity.this.getApplicationContext();
                 message = "Enter Emoji";
             } else {
+                String emoji = emojeeText.getText().toString();
+                String input = inputtextedit.getText().toString();
                 // Replaces any earlier result, so each conversion starts from the same leading
-                // line instead of adding to the previous output.
-                TexttoemojiActivity.this.convertedText.setText(".\n");
-                // Each UTF-16 char is handled separately, so a surrogate pair in the input is
-                // looked up as two separate asset names.
-                for (char c : inputtextedit.getText().toString().toCharArray()) {
-                    // '?' gets the fixed asset name ques.txt rather than a name built from the
-                    // character itself.
-                    if (c == '?') {
-                        try {
-                            InputStream stream = TexttoemojiActivity.this.getBaseContext().getAssets().open("ques.txt");
-                            // The buffer is sized from available() and filled by one read, and the
-                            // bytes are decoded with the platform default charset.
-                            byte[] buffer = new byte[stream.available()];
-                            stream.read(buffer);
-                            stream.close();
-
-                            // The regex [*] matches a literal asterisk, so every '*' in the asset
-                            // becomes the emoji, and a blank line separates consecutive
-                            // characters. A missing asset throws IOException, which is only
-                            // logged, so that character adds nothing.
-                            TexttoemojiActivity.this.convertedText.append(new String(buffer).replaceAll("[*]", emojeeText.getText().toString()) + "\n\n");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (c != (c & 95) && !Character.isDigit(c)) {
-                        // lowercase letters use the "low" asset files
-                        try {
-                            // This branch is taken when bit 0x20 of the char is set and the char
-                            // is not a digit. For 'a', 97 & 95 is 65, which differs from 97, so
-                            // 'lowa.txt' opens; for 'A', 65 & 95 stays 65 and falls to the plain
-                            // name. Space (32 & 95 = 0) and '!' (33 & 95 = 1) also land in this
-                            // branch.
-                            InputStream stream = TexttoemojiActivity.this.getBaseContext().getAssets().open("low" + c + ".txt");
-
-                            byte[] buffer = new byte[stream.available()];
-
-                            stream.read(buffer);
-                            stream.close();
-                            TexttoemojiActivity.this.convertedText.append(new String(buffer).replaceAll("[*]", emojeeText.getText().toString()) + "\n\n");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Uppercase letters, digits and any other char with bit 0x20 clear use
-                            // the character itself as the file name. 'A' opens 'A.txt', and '5'
-                            // (53 & 95 = 21, but a digit) opens '5.txt'.
-                            InputStream stream = TexttoemojiActivity.this.getBaseContext().getAssets().open(c + ".txt");
-                            byte[] buffer = new byte[stream.available()];
-                            stream.read(buffer);
-                            stream.close();
-                            TexttoemojiActivity.this.convertedText.append(new String(buffer).replaceAll("[*]", emojeeText.getText().toString()) + "\n\n");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // line instead of adding to the previous output. The whole result is built first
+                // and shown in one step.
+                StringBuilder output = new StringBuilder(".\n");
+                Set<String> unsupported = new LinkedHashSet<>();
+                // Walks code points, so a surrogate pair in the input is looked up once as a
+                // single character instead of as two separate halves.
+                int index = 0;
+                while (index < input.length()) {
+                    int codePoint = input.codePointAt(index);
+                    index += Character.charCount(codePoint);
+                    String glyph = glyphFor(codePoint, emoji);
+                    if (glyph != null) {
+                        // A blank line separates consecutive characters.
+                        output.append(glyph).append("\n\n");
+                    } else if (!Character.isWhitespace(codePoint)) {
+                        // Whitespace without an asset is skipped quietly; any other character
+                        // without one is named to the user after the conversion.
+                        unsupported.add(new String(Character.toChars(codePoint)));
                     }
                 }
-                return;
-            }
-            // Reached only from the two validation branches, each of which has set the context and
-            // message.
+                TexttoemojiActivity.this.convertedText.setText(output.toString());
+                if (unsupported.isEmpty()) {
+                    return;
+                }
+                applicationContext = TexttoemojiActivity.this.getApplicationContext();
+                message = describeUnsupported(unsupported);
+            }
+            // Reached from the two validation branches and from a conversion that skipped
+            // characters; each of them has set the context and message.
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
         }
     }
